Pulling to refresh while a "load more" is still running can leave the friends list out of order. The old page's reply is appended onto the fresh first page, and the next load then asks for a page that was skipped. The same can happen when "load more" fires before the first page has arrived. A refresh that fails also resets paging, so the next load appends pages that are already shown.

The list should always hold exactly the pages fetched since the last successful first page. Replies that belong to an older list should be ignored.

The activity keeps one counter, page, for the next page that load-more should ask for. onLoad sends page and then advances it. onCreate and onRefresh both ask for page 1, and onRefresh also sets page back to 2 at the moment the request goes out. Every reply comes to the shared handler. An arg1 of 0 replaces the header and the list, any other value appends to the list, and a load reply with what equal to 0 steps page back by one. The code never relates a load-more reply to the list it was requested for.

That gap produces a concrete race. Suppose pages 1 and 2 are shown, so page is 3. The footer triggers onLoad, which sends page 3 and leaves page at 4. Before that reply comes back, the user pulls to refresh. onRefresh sets page to 2 and asks for page 1. If page 1 answers first, the adapter holds page 1's rows. Then page 3's reply arrives with arg1 equal to 1 and is appended. The screen shows page 1 followed by page 3. The next onLoad asks for page 2, so the final order is 1, 3, 2.

The same thing happens at startup. page starts at 2 before page 1 has answered. If the footer asks for more while the list is still empty, page 2 is requested and page becomes 3. When page 1 then arrives, it replaces whatever page 2 added, and the next load asks for page 3. Page 2 is lost.

There is a second fault in onRefresh. It resets page to 2 when the request is sent, not when the reply is applied. If the refresh fails, Api.isHttpResponseSuccess gives no bean and the list is not replaced. The old rows stay, perhaps three pages of them, but page is already 2. The next load-more appends page 2 a second time.

I see one root cause behind both symptoms. The paging state is reset at the wrong moment, and nothing marks a load reply as belonging to an older list. My fix moves the reset to where the list is actually replaced. In the arg1 == 0 branch, right after adapter.setInvitedList, page goes back to 2 and a new listGeneration counter is bumped. onRefresh keeps its network check and its request but no longer touches page. A failed refresh then leaves the old rows together with the page number that matches them.

To tie a load reply to its list, the request needs to carry the generation it was sent under. The obvious route would be the message itself. The existing call passes arg1 as 1 and then a few more arguments to MessageObj, but I only know the meaning of arg1, so putting extra data into the other slots is guesswork. Instead, each load-more gets its own small Handler, LoadMoreHandler. It holds the listGeneration value from when onLoad ran. If the generation still matches when a message arrives, it passes the message to the shared handler's handleMessage; otherwise it drops it. Both handlers are created on the main thread, so calling handleMessage directly stays on the same thread as before. Everything the shared handler does for a current reply stays as it is: the window check, the -1622 spinner message, appending, the rollback and stopping the spinner.

I considered bumping the generation when a refresh starts instead of when it lands. That breaks the failed-refresh case. A load reply that arrives after a refresh that then fails would be thrown away, even though the list it belongs to is still on screen and page has already moved past it. Bumping only when page 1 actually replaces the list covers every order of arrival.

If the load reply arrives before the refresh reply, it matches the current generation and is appended to the old list, and then page 1 replaces everything. If it arrives after, it is dropped. If the refresh fails, nothing changes, and the load reply is applied to the list it was meant for.

Walking through the first example with the new code: pages 1 and 2 are shown, listGeneration is 1 (the first page-1 reply already bumped it), and page is 3. onLoad sends page 3 under generation 1 and leaves page at 4. The refresh reply lands, the list becomes page 1, listGeneration becomes 2, and page becomes 2. Page 3's reply reaches its LoadMoreHandler, which sees 1 against 2 and drops it. The next onLoad asks for page 2, and the order is 1, 2.

For the failed refresh, with pages 1 to 3 shown and page at 4, the refresh reply has no bean. Under the present lines page would already be 2. Now it stays 4.

The rollback on a load reply with what equal to 0 needs one more check. A dropped reply never reaches the shared handler, so it cannot pull a freshly reset page down to 1. The startup case shows why that matters. onLoad sends page 2 under generation 0 and page becomes 3. Page 1 lands, listGeneration becomes 1 and page goes back to 2. If the stale page-2 reply then ran the rollback, page would fall to 1 and the next load would ask for page 1 again. Because the reply is dropped, page stays 2. The rollback comment gets a sentence saying only current replies reach it. The page field's comment also has to say that the reset happens when page 1 replaces the list.

setInvitedList currently ignores a null or empty list, so a successful refresh that returns no invitees keeps showing the old rows. With the reset moved into the handler, that now contradicts the paging: page is 2, but stale rows from many pages remain, and the next load would append page 2 under them. The adapter should take whatever page 1 returned, including nothing, and notify the list. The comment in the handler that says null or empty lists are ignored must change to match.

appendInvitedList stays as it is. It still refuses to append an empty page and still starts a new list when none is held. getCount already copes with a null list, so clearing on an empty refresh is safe.

There are two edge cases. A dropped load reply never reaches the spinner line in the shared handler, and that is correct: it must not stop a refresh spinner that may still be turning. The footer travels inside the MessageObj, so its loading state is probably updated by the request layer rather than by this handler. That should still be checked for dropped replies. Callers are unaffected: the settings screen only starts the activity, and the test calls onRefresh and reads the code view, which this work does not touch.

A test should pin down three orderings. In the first, a load-more for page 3 is in flight, page 1 from a refresh arrives, then the page-3 reply arrives. The adapter must hold only page 1's rows and the next request must be for page 2. In the second, a refresh fails after three pages have loaded, and the next load-more must ask for page 4. In the third, a successful refresh returns an empty invitee list, and the adapter's count must be 0.

@@ -55,10 +55,16 @@
 	private ShareDialog.ShareController shareController;
 
 	/**
-	 * Next page for onLoad; page 1 is loaded by onCreate and onRefresh, so a load-more started
-	 * right after them asks for page 2.
+	 * Next page for onLoad. Page 1 is loaded by onCreate and onRefresh; whenever its response
+	 * replaces the list this goes back to 2, so the next load-more asks for page 2.
 	 */
 	private int page = 2;
+
+	/**
+	 * Counts how often a page-1 response has replaced the list. A load-more remembers the value
+	 * it was sent under, and its response is dropped if the list was replaced in between.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +133,21 @@
 									+ EvtaTiaUtils.DateFormat.MILLI.dateFormat.format(EvtaTiaUtils.convertTimeUnit(bean.getBe_invited().getInvite_time(),
 											true)));
 						}
-						// A null or empty list is ignored by the adapter, so the previous rows
-						// stay.
+						// The adapter takes the list as it is, so a null or empty list clears
+						// the previous rows.
 						adapter.setInvitedList(bean.getInvited());
+						// The list now holds page 1 only: paging restarts at page 2, and any
+						// load-more still on its way was counted against the old rows.
+						listGeneration++;
+						page = 2;
 					} else {// 累加
 						adapter.appendInvitedList(bean.getInvited());
 					}
 				}
 				// Steps page back by one, never below 1, so the page just requested is asked for
-				// again: if onLoad sent page 3 and page became 4, this returns it to 3.
+				// again: if onLoad sent page 3 and page became 4, this returns it to 3. Load-more
+				// responses for a list that has since been replaced never get here, so a page
+				// that was just reset to 2 is not moved by them.
 				if (msg.what == 0 && msg.arg1 == 1) {
 					page = Math.max(--page, 1);
 				}
@@ -152,9 +164,9 @@
 		// Without network no request is sent, so the spinner is turned off here because no
 		// response will arrive to stop it.
 		if (checkNetwork(true)) {
+			// Paging is reset by the handler once page 1 has actually replaced the list; a
+			// refresh that fails keeps the old rows and the page they were counted with.
 			Api.getInstance().requestInvateCode(1, false, MessageObj.obtain(handler, true));
-			// Resets paging so the next load-more asks for page 2 after the fresh page 1.
-			page = 2;
 		} else {
 			refreshLayout.setRefreshing(false);
 		}
@@ -163,8 +175,31 @@
 	@Override
 	public void onLoad() {
 		// Post-increment sends the current page and then advances it: with page 2 this requests 2
-		// and leaves page at 3. The footer travels with the message.
-		Api.getInstance().requestInvateCode(page++, false, new MessageObj(handler, 1, 0, false, footer));
+		// and leaves page at 3. The footer travels with the message. The response goes through
+		// its own handler, which remembers the list generation this page belongs to.
+		Api.getInstance().requestInvateCode(page++, false,
+				new MessageObj(new LoadMoreHandler(listGeneration), 1, 0, false, footer));
+	}
+
+	/**
+	 * Answers one load-more request. The response is passed on to the shared handler only while
+	 * the list it was requested for is still shown; once page 1 has replaced the list, the page
+	 * would land on the wrong rows and is dropped.
+	 */
+	private class LoadMoreHandler extends Handler {
+		private final int generation;
+
+		LoadMoreHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != listGeneration) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	static class InviteViewHolder {
@@ -184,12 +219,10 @@
 		private List<UserInvate> invitedList;
 
 		public void setInvitedList(List<UserInvate> invitedList) {
-			// Null or empty input leaves the current list untouched, so a refresh that returns no
-			// invitees keeps showing the old rows.
-			if (invitedList != null && !invitedList.isEmpty()) {
-				this.invitedList = invitedList;
-				notifyDataSetChanged();
-			}
+			// Replaces the rows outright, even with null or empty input, so a refresh that
+			// returns no invitees clears the old rows and the list matches the pages fetched.
+			this.invitedList = invitedList;
+			notifyDataSetChanged();
 		}
 
 		public void appendInvitedList(List<UserInvate> invitedList) {
